The broker port for the push connection is fixed at 1883 in the main screen, so a deployment whose broker listens on another port cannot be reached without rebuilding the app. The port should be settable through the app's saved settings under the key "mqtt_port". When nothing usable is saved it should stay at 1883. When the saved port changes while a user is logged in, the connection should be remade at once, as it already is for a new login token. Merely rewriting the same port should not drop a working connection.

Today the activity builds the broker address in connect() as "tcp://", then the host from StartApplication.getServerHost, then the literal ":1883". The host can already vary through the application. The port cannot. The preference listener in onSharedPreferenceChanged reacts only to "user_token". On that key it calls MqttUtil.release() and then connect with the fresh token. The gap is the hard-coded port. Nothing the app stores can move the connection to a broker on 8883 or any other port.

SaveUtil keeps its values in the preferences named after the package. The activity already listens to those preferences and reads the token through SaveUtil.getInstance(this).getString. So the natural home for the port is the same store, under "mqtt_port". I read it the same way as the token. The existing token.length() == 0 check suggests getString gives an empty string, not null, when nothing is saved, and I rely on that the same way.

I could pass the port into getServerHost's default, or fold it into the host string. That would push a port into something named a host and would probably affect other users of that helper. Keeping the port in this activity, where the MQTT address is assembled, keeps the change local. The stored value is a string, so I need a small parser. It trims the text. An empty value gives the default. A value that fails Integer.parseInt, or lies outside 1 to 65535, also falls back to 1883, so a typo never produces an address the client cannot use. The default sits in a constant next to the key, so the class comment and the code name one value.

For reconnection, the listener now treats "mqtt_port" like "user_token": release, then connect with the saved token. connect still returns early on an empty token. So a port change while logged out only releases, which the token path already does on logout. To avoid tearing down a live connection for a no-op write, connect records the port it used in a field before the token check. The listener returns early when the key is "mqtt_port" and the parsed port equals that recorded value. Recording before the token check matters. Otherwise, after a logout the field would still hold an old port, and a later port change could be wrongly ignored or wrongly acted on. With the field set on every call, including the very first one in onCreate, it always reflects the last saved setting the activity acted on.

Some examples. With nothing saved under "mqtt_port" and the server host H, the address is "tcp://H:1883" both today and afterwards. With "8883" saved, today's lines still give "tcp://H:1883", while the new lines give "tcp://H:8883". With "abc" or "70000" saved, the new lines give "tcp://H:1883". Suppose a user is connected on 8883 and the setting is rewritten as " 8883". The parsed port is still 8883, equal to the recorded one, so the listener returns and the connection stays. Changing it to "9000" releases and reconnects on 9000.

Callers are unaffected. exit() still releases and finishes, which FragmentLogin relies on. onKeyDown still broadcasts the back action and returns true for the back key, which the existing test exercises. No public name changes. The default port, the default host literal and the token handling stay as they are. The class comment currently says only that MqttUtil connects to the broker on the server's host. It needs to mention the port setting, its default and the reconnect on either key.

A test should cover the parsing: empty, whitespace-only, non-numeric, zero and out-of-range values give 1883, and a valid number gives itself. A second test should show that writing "mqtt_port" with a new value while a token is saved leads to a release and a new connect attempt. Writing the same value again should lead to neither.

@@ -17,10 +17,16 @@
 /**
  * Holds the screens in fragment_container: the login without a saved user token, else the home
  * page. The back key goes to the screen shown, as the broadcast et.song.app.adf.action.back.
- * While a user is logged in, MqttUtil is connected to the broker on the server's host.
+ * While a user is logged in, MqttUtil is connected to the broker on the server's host, at the port
+ * saved as "mqtt_port", or 1883 when none is saved; it reconnects when the token or the port changes.
  */
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_MQTT_PORT = "mqtt_port";
+    private static final int DEFAULT_MQTT_PORT = 1883;
+
     private SharedPreferences mSave;
+    // the broker port the last call of connect() used
+    private int mMqttPort = DEFAULT_MQTT_PORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("user_token".equals(key)) {
+        if (KEY_MQTT_PORT.equals(key) && getMqttPort() == mMqttPort) {
+            // the saved text changed but names the same port, the connection stays
+            return;
+        }
+        if ("user_token".equals(key) || KEY_MQTT_PORT.equals(key)) {
             MqttUtil.release();
             connect(SaveUtil.getInstance(this).getString("user_token"));
         }
     }
 
     private void connect(final String token) {
+        mMqttPort = getMqttPort();
         if (token.length() == 0) {
             return;
         }
-        final String host = "tcp://" + StartApplication.getServerHost(this, "203.0.113.10") + ":1883";
+        final String host = "tcp://" + StartApplication.getServerHost(this, "203.0.113.10") + ":" + mMqttPort;
         // connecting blocks until the broker answers
         new Thread() {
             @Override
@@ -61,6 +72,26 @@
                 MqttUtil.getInstance().creatConnect(host, null, null, token, token);
             }
         }.start();
+    }
+
+    /**
+     * The broker port saved as "mqtt_port", or DEFAULT_MQTT_PORT when none is saved or the saved
+     * value is not a port number.
+     */
+    private int getMqttPort() {
+        String saved = SaveUtil.getInstance(this).getString(KEY_MQTT_PORT).trim();
+        if (saved.length() == 0) {
+            return DEFAULT_MQTT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(saved);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return DEFAULT_MQTT_PORT;
     }
 
     @Override
